When a GRAVESTONE hits something and turns into its full form, the enchantments carried over are a fixed list of ten. Anything else on the weapon, such as enchantments from other mods or ones not on the list, is silently lost for the full form. The delayed copy also lands on whatever the holder has in the main hand two ticks later. If the player switches hotbar slots right after the hit, an unrelated item gets enchanted and the full form gets nothing. The full form should receive every enchantment of the stack that struck, and only the full form should receive them.

The procedure first checks that the holder has a GRAVESTONE in the main hand, plus either an empty off hand or the m_6144_ condition. If so, it puts a freshly built GRAVESTONE_FULLFORM stack into the main hand. Two ticks later, a task queued with queueServerWork runs ten nearly identical if statements. Each one asks EnchantmentHelper.m_44843_ for the level of one named enchantment on a copy of itemstack. If the level is not 0, it calls m_41663_ on the result of a fresh m_21205_ read of the holder's main hand.

That structure has two separate problems, and both come from the same place: the task decides at run time what to copy and where to put it.

The first problem is what gets copied. The list is closed. It covers five vanilla enchantments from the Enchantments table, the three INFUSED_ enchantments of this mod, and two more vanilla ones. Any other enchantment on the GRAVESTONE is dropped when the full form appears. That includes one applied by another mod or a vanilla one outside those ten. The header comment openly says "ten enchantments", so this is a known limit rather than an accident. Still, nothing in the procedure needs the restriction. The full form is meant to be the same weapon in another shape.

The second problem is where the copy goes. The swap puts the new stack into the main hand at once. The task then re-reads m_21205_ two ticks later. A player who scrolls to another hotbar slot in that window has a different item in the main hand when the task runs. That item receives the levels meant for the full form. The full form keeps no enchantments at all until it is swapped back.

Take a GRAVESTONE with INFUSED_POISON at level 2 as an example. The holder changes slot right after the hit, and that slot holds an ordinary sword. Today the sword ends up with INFUSED_POISON 2 and the GRAVESTONE_FULLFORM has nothing. If the holder does not change slot, the full form gets INFUSED_POISON 2 as intended. Now add a second enchantment outside the ten. Today it never reaches the full form in either case.

For the target, the code already suggests the answer. The swap block creates the new stack in a local, _setstack, and the task only needs that same object. I am moving the construction of _setstack out of the `entity instanceof LivingEntity _entity` block. That way it is effectively final and the lambda can capture it. The task then enchants that stack directly. It stays the same object whether it is still in the main hand, has moved to another slot, or was dropped. An unrelated item can never be touched.

Creating the stack outside the living-entity block needs some care. For a non-living entity, both hand reads fall back to ItemStack.f_41583_. Its item is not GRAVESTONE, so the outer condition already fails and nothing inside runs. Every holder that reaches the swap is therefore living. The stack is always placed in the hand, and no stray stack is made for anything else. I am extending the comment on the condition to say this outright, because the new layout relies on it.

For the content, I am replacing the ten lookups with one snapshot. EnchantmentHelper.m_44831_ reads the full enchantment map from a copy of itemstack. The task then walks that map and calls m_41663_ on _setstack for each entry whose level is above 0. That keeps the old rule of skipping level 0 entries. I am taking the snapshot at the moment of the hit instead of inside the task. The copy then reflects the stack as it was when it struck, and the task holds no live reference to read later. Today the task keeps reading itemstack, which in practice is no longer in the inventory and so does not change. The snapshot makes that independence explicit instead of incidental.

I also considered keeping the ten checks and only pointing them at _setstack. That would fix the wrong target but leave the closed list, and it would keep thirty lines of copy-paste that have to grow with every new enchantment. I also considered applying the enchantments to _setstack before it goes into the hand and dropping the delay. That changes more behaviour than this task asks for. The durability hit through m_220157_ runs on the main-hand stack right after the swap. With enchantments already present, an enchantment that affects durability could start to change that first hit. Keeping the two-tick delay leaves the first point of damage exactly as it lands today: on a stack that has no enchantments yet.

The cooldown stays keyed to itemstack's item and scaled by StrenghtTotal. The damage, the sound and the fresh-stack comment near the swap also stay as they are. The queued copy still runs two ticks after the hit. The header comment changes to describe copying every enchantment onto the stack made by the swap.

With the rewrite, the three INFUSED_ registry lookups and the vanilla Enchantments constants are no longer used here. Their two imports go. Enchantment and java.util.Map come in for the snapshot type.

There are a few edge cases. Suppose the full form breaks from the m_220157_ hit before the task runs. The count is shrunk, so the task writes enchantments onto a stack that is already gone. That is harmless, and today the same situation would enchant whatever sat in the hand instead. A GRAVESTONE with no enchantments gives an empty map, and the task does nothing. Enchantments stored in a tag other than the normal enchantment list are not read by m_44831_. They were not read by m_44843_ either, so nothing is lost compared with today.

A test should pin down two things. First, hit with a GRAVESTONE carrying INFUSED_POISON 2 plus one enchantment outside the old list. After two ticks, the full form should carry both at their original levels. Second, repeat the hit but change the selected slot before the task runs. The item now in hand should be unchanged, and the full form in the original slot should still carry the enchantments.

@@ -1,7 +1,8 @@
 /*
  * Turns a held GRAVESTONE into a GRAVESTONE_FULLFORM when it hits an entity. The swap happens at
- * once, and a task queued for two ticks later copies ten enchantments from the hitting stack onto
- * the main hand. Players also get a cooldown on the hitting stack's item scaled by StrenghtTotal,
+ * once, and a task queued for two ticks later copies every enchantment the hitting stack had at
+ * the moment of the hit onto the GRAVESTONE_FULLFORM stack made by the swap, wherever that stack
+ * is by then. Players also get a cooldown on the hitting stack's item scaled by StrenghtTotal,
  * the new stack takes one point of durability damage, and a hoe-till sound plays.
  * GravestoneFullformToolInHandTickProcedure later swaps the held item back to GRAVESTONE once its
  * counter reaches 200.
@@ -9,7 +10,6 @@
 package net.mcreator.shadowsofelementary.procedures;
 
 import net.mcreator.shadowsofelementary.ShadowsofelementaryMod;
-import net.mcreator.shadowsofelementary.init.ShadowsofelementaryModEnchantments;
 import net.mcreator.shadowsofelementary.init.ShadowsofelementaryModItems;
 import net.mcreator.shadowsofelementary.network.ShadowsofelementaryModVariables;
 import net.minecraft.core.BlockPos;
@@ -23,11 +23,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
-import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.Map;
 
 public class GravestoneLivingEntityIsHitWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -35,50 +37,29 @@
 			return;
 		// The checks are made on the holder passed as entity, not the struck target: the off hand
 		// must compare equal to Blocks.f_50016_'s item, or m_6144_ must be true. Both hand reads
-		// fall back to ItemStack.f_41583_ for non-living entities.
+		// fall back to ItemStack.f_41583_ for non-living entities, so only a living holder can
+		// pass the first check and reach the swap.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.GRAVESTONE.get()) && ((((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) || entity.m_6144_()))) {
+			// The enchantments are read from a copy of itemstack at the moment of the hit, so the
+			// queued copy does not depend on what happens to itemstack in the next two ticks.
+			Map<Enchantment, Integer> _carried = EnchantmentHelper.m_44831_(itemstack.m_41777_());
+			ItemStack _setstack = new ItemStack(ShadowsofelementaryModItems.GRAVESTONE_FULLFORM.get());
+			_setstack.m_41764_(1);
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(ShadowsofelementaryModItems.GRAVESTONE_FULLFORM.get());
-				_setstack.m_41764_(1);
 				// The new stack is fresh, so it carries no enchantments, damage or tag entries
 				// from the GRAVESTONE until the queued copy runs.
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			// The copy reads whatever is in the main hand two ticks from now, takes each level
-			// from a fresh copy of itemstack, and skips enchantments at level 0.
+			// The copy goes onto the GRAVESTONE_FULLFORM stack made by the swap, even if it has
+			// left the main hand within the two ticks, and never onto another item. Every carried
+			// enchantment is added at the level it had on itemstack; levels below 1 are skipped.
 			ShadowsofelementaryMod.queueServerWork(2, () -> {
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack.m_41777_()) != 0)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44977_,
-							EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack.m_41777_()));
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44978_, itemstack.m_41777_()) != 0)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44978_,
-							EnchantmentHelper.m_44843_(Enchantments.f_44978_, itemstack.m_41777_()));
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44979_, itemstack.m_41777_()) != 0)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44979_,
-							EnchantmentHelper.m_44843_(Enchantments.f_44979_, itemstack.m_41777_()));
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44980_, itemstack.m_41777_()) != 0)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44980_,
-							EnchantmentHelper.m_44843_(Enchantments.f_44980_, itemstack.m_41777_()));
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, itemstack.m_41777_()) != 0)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44981_,
-							EnchantmentHelper.m_44843_(Enchantments.f_44981_, itemstack.m_41777_()));
-				if (EnchantmentHelper.m_44843_(ShadowsofelementaryModEnchantments.INFUSED_IGNITION.get(), itemstack.m_41777_()) != 0)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(ShadowsofelementaryModEnchantments.INFUSED_IGNITION.get(),
-							EnchantmentHelper.m_44843_(ShadowsofelementaryModEnchantments.INFUSED_IGNITION.get(), itemstack.m_41777_()));
-				if (EnchantmentHelper.m_44843_(ShadowsofelementaryModEnchantments.INFUSED_POISON.get(), itemstack.m_41777_()) != 0)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(ShadowsofelementaryModEnchantments.INFUSED_POISON.get(),
-							EnchantmentHelper.m_44843_(ShadowsofelementaryModEnchantments.INFUSED_POISON.get(), itemstack.m_41777_()));
-				if (EnchantmentHelper.m_44843_(ShadowsofelementaryModEnchantments.INFUSED_CORROSIVE.get(), itemstack.m_41777_()) != 0)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(ShadowsofelementaryModEnchantments.INFUSED_CORROSIVE.get(),
-							EnchantmentHelper.m_44843_(ShadowsofelementaryModEnchantments.INFUSED_CORROSIVE.get(), itemstack.m_41777_()));
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, itemstack.m_41777_()) != 0)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44982_,
-							EnchantmentHelper.m_44843_(Enchantments.f_44982_, itemstack.m_41777_()));
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44983_, itemstack.m_41777_()) != 0)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44983_,
-							EnchantmentHelper.m_44843_(Enchantments.f_44983_, itemstack.m_41777_()));
+				for (Map.Entry<Enchantment, Integer> _entry : _carried.entrySet()) {
+					if (_entry.getValue() > 0)
+						_setstack.m_41663_(_entry.getKey(), _entry.getValue());
+				}
 			});
 			// The cooldown is set on the item of the passed stack, not on the new main-hand item.
 			// It is 400 ticks reduced by StrenghtTotal percent: StrenghtTotal 25 gives 400 - 100 =
